The shipping address list only works for managing addresses: tapping a row always opens the address detail screen. A screen where the user has to choose a delivery address, such as an order confirmation, cannot reuse the list and would have to build its own copy of it.

Let a host screen use the same list for choosing. A tap should hand the tapped address to that host instead of opening the detail screen, and the currently chosen address should stand out, including after the list reloads or the choice changes. The address manager must keep working exactly as it does now.

The adapter already does most of what a chooser needs. It loads addresses, binds name, phone, combined address and the primary icon, and inflates its own rows. What ties it to one screen is the last step: onItemClick2 casts the item to ShippingAddressBean and passes it straight to openAddressDetail, with no condition in between. The header comment says the same, that a tap opens DeliveryAddressCheckActivity for result through the hosting Activity.

So a host that wants to know which address the user tapped has no way to find out from this class. It could subclass and override onItemClick2, since that method is protected, but every such host would then also have to invent its own way to mark the current choice, because the rows carry no notion of one. The primary icon is not a substitute: it reflects IsPrimary, which is the user's default address and not necessarily the one chosen here.

I want choosing to be something the adapter knows about, with the host supplying two things: who receives the tapped address, and which address is current when the list opens. A small callback interface, OnAddressPickListener, covers the first, and a ShippingAddressBean that may be null covers the second.

Both go into an additional constructor that delegates to the present one. A setter would also work, but it would allow the mode to change after some rows already exist, and those rows would not have been prepared for marking. Fixing the mode at construction avoids that state. The existing four-argument constructor keeps its signature and leaves the listener null, and a null listener means the management behaviour.

That matters for the one caller I know of: DeliveryAddressManageActivity builds the adapter with itself, its list view, the address list URL and the parameters. It keeps compiling and never gets a listener, so its taps still reach openAddressDetail and none of the marking code runs for its rows.

For the mark I use the text that is already in each row. The chosen row gets bold name, phone and address, the others get normal weight. A tick icon or a highlighted background would need a new drawable or a layout change, and hijacking the primary icon would confuse two different facts. Because rows are recycled, the style has to be set both ways on every bind; setting only bold would leave a recycled row looking chosen when it now holds another address.

The next question is what makes an address the chosen one. Comparing references is not enough, because onDataParsed runs the response through Gson, which creates fresh beans every time. The bean the host passes in, or the one picked before a refresh, is never the same object as the one in a reloaded row. I therefore compare content: contact name, phone, province, city, district and detail address.

I leave IsPrimary out of that comparison on purpose. If the user makes another address the default, the chosen address is still the same place and person, and the mark should stay. The bean probably also carries a server id, but that still has to be checked, and content has an advantage of its own: if the chosen address was edited in the meantime, it no longer matches what the host agreed to use, and no row claims that it does. A missing value and an empty one count as equal, since a bean that came to the host by another route may represent an absent district either way.

Take a host that opens the list with a current address of ContactName "Office", ContactTel "200", District "Pudong" and Address "1 Road", and a response that contains that entry plus one with ContactName "Home", ContactTel "100". Under the present lines both rows look alike apart from their text, and tapping "Home" calls openAddressDetail. Under the new lines the "Office" row is bold as soon as it is bound, although its bean is a different object from the one passed in.

If the user then taps "Home", onItemClick2 goes to pickAddress, which stores the new choice, restyles the rows and calls onAddressPicked with the "Home" bean. "Home" becomes bold and "Office" goes back to normal. With the four-argument constructor the same tap on "Home" still calls openAddressDetail with the same position and bean as today.

Moving the mark right after a tap needs some care, because a host may stay open after the choice. The base adapter probably offers a general data-change notification, but I prefer not to lean on it for a style change. Instead each holder remembers the address it was last bound to, and the adapter keeps the holders it created while choosing. pickAddress walks over them and applies the style again. Their number follows the number of row views and not the number of addresses, as long as holders are created once per row, which the existing comment in createShippingHolder states.

The order inside pickAddress is deliberate: state and styles first, callback last. A host will often close itself in the callback, and one that stays open sees an adapter that already agrees with what it was told. A tap that arrives without an item is ignored when choosing, so the callback never receives a null address. The management path still forwards whatever it gets.

If the chosen address is absent from the loaded list, no row is bold, and the adapter does not report that to the host. I considered dropping the choice in that case, but a response can be just one page of the addresses, so absence is weak evidence. Keeping the choice means the mark comes back when the address does. Two entries with identical content would both be bold, which is harmless since they describe the same destination.

A test should pin down both modes. Built the old way, a tap must start the detail screen and leave text styles untouched. Built with a listener, a tap must deliver exactly the tapped bean and open nothing, the initial choice must be bold when matched by an equal but distinct bean, the mark must move on a second tap, and a recycled holder rebound to another address must lose its bold style. One more case should flip IsPrimary between loads and expect the mark to remain. The header comment also has to change, because its statement about taps and about the context being an Activity now holds only for the default mode.

@@ -2,15 +2,17 @@
  * Read-only list adapter for the address manager that loads pages of ShippingAddressBean items
  * from the server into a PullToRefreshSwipeListView. Each successful parse clears the previous
  * items first, and a failed load clears them before adding a null page. Rows show the name, the
- * phone, the combined address and a primary marker. Tapping a row opens
- * DeliveryAddressCheckActivity for result through the hosting Activity, so the context must be an
- * Activity.
+ * phone, the combined address and a primary marker. By default tapping a row opens
+ * DeliveryAddressCheckActivity for result through the hosting Activity, so the context must then
+ * be an Activity. A host that passes an OnAddressPickListener gets the tapped address instead, and
+ * the row holding the current choice is shown in bold.
  */
 package com.mz.mall.mine.deliveryaddress;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.mz.platform.widget.pulltorefresh.BasePagingAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,26 @@
 	private Context itemContext;
 	/** listview */
 	private PullToRefreshSwipeListView itemListView;
+	/** 选择地址回调，为null时是地址管理模式 */
+	private OnAddressPickListener pickListener;
+	/** 当前选中的地址，可能为null */
+	private ShippingAddressBean pickedAddress;
+	/** 选择模式下已创建的行，用于切换选中样式 */
+	private List<ShippingViewHolder> rowHolders = new ArrayList<ShippingViewHolder>();
+	
+	/** 选择地址回调 */
+	public interface OnAddressPickListener{
+		/** Called after the tapped row is marked; addressBean is never null. */
+		void onAddressPicked(ShippingAddressBean addressBean);
+	}
 	
 	public class ShippingViewHolder{
 		public TextView nameText;
 		public TextView telText;
 		public TextView addressText;
 		public ImageView primaryIcon;
+		/** Address last bound to this row, only set while choosing. */
+		private ShippingAddressBean boundAddress;
 	}
 	
 	public ShippingAddressAdapter(Context context, PullToRefreshSwipeListView listView, String url, RequestParams params) {
@@ -49,6 +66,19 @@
 		// Kept for inflating rows and for openAddressDetail, which casts it to Activity.
 		itemContext = context;
 		itemListView = listView;
+	}
+	
+	/**
+	 * 选择地址模式
+	 * 
+	 * @param currentAddress the address chosen so far, or null if there is none
+	 * @param listener receives the tapped address; null gives the management list
+	 */
+	public ShippingAddressAdapter(Context context, PullToRefreshSwipeListView listView, String url, RequestParams params,
+			ShippingAddressBean currentAddress, OnAddressPickListener listener) {
+		this(context, listView, url, params);
+		pickedAddress = currentAddress;
+		pickListener = listener;
 	}
 
 	@Override
@@ -101,6 +131,9 @@
         holder.telText = (TextView) view.findViewById(R.id.vx);
         holder.addressText = (TextView) view.findViewById(R.id.vy);
         holder.primaryIcon = (ImageView) view.findViewById(R.id.vv);
+        if (pickListener!=null){
+            rowHolders.add(holder);
+        }
         return holder;
     }
     
@@ -121,6 +154,10 @@
 		holder.addressText.setText(ResUtil.getString(R.string.l3)+address+itemsToDisplay.Address);
 		holder.telText.setText(itemsToDisplay.ContactTel);
 		holder.primaryIcon.setVisibility(itemsToDisplay.IsPrimary?View.VISIBLE:View.GONE);
+		if(pickListener!=null){
+			holder.boundAddress = itemsToDisplay;
+			showPickState(holder);
+		}
 	}
 	
 	protected void openAddressDetail(int position, ShippingAddressBean addressBean){
@@ -138,6 +175,50 @@
 
 	@Override
 	protected void onItemClick2(int position, Object item) {
-		openAddressDetail(position, (ShippingAddressBean)item);
+		if(pickListener!=null){
+			pickAddress((ShippingAddressBean)item);
+		}else{
+			openAddressDetail(position, (ShippingAddressBean)item);
+		}
+	}
+	
+	private void pickAddress(ShippingAddressBean addressBean){
+		if(addressBean==null){
+			return;
+		}
+		pickedAddress = addressBean;
+		for(ShippingViewHolder holder : rowHolders){
+			showPickState(holder);
+		}
+		// Last, because the host may close itself here.
+		pickListener.onAddressPicked(addressBean);
+	}
+	
+	/** Sets the style both ways, since rows are recycled. */
+	private void showPickState(ShippingViewHolder holder){
+		int style = isSameAddress(holder.boundAddress, pickedAddress)?Typeface.BOLD:Typeface.NORMAL;
+		holder.nameText.setTypeface(null, style);
+		holder.telText.setTypeface(null, style);
+		holder.addressText.setTypeface(null, style);
+	}
+	
+	/** Compares by content, since every load creates new beans. IsPrimary does not count. */
+	private boolean isSameAddress(ShippingAddressBean one, ShippingAddressBean other){
+		if(one==null || other==null){
+			return false;
+		}
+		return isSameValue(one.ContactName, other.ContactName)
+				&& isSameValue(one.ContactTel, other.ContactTel)
+				&& isSameValue(one.Province, other.Province)
+				&& isSameValue(one.City, other.City)
+				&& isSameValue(one.District, other.District)
+				&& isSameValue(one.Address, other.Address);
+	}
+	
+	/** A missing value equals an empty one. */
+	private boolean isSameValue(Object one, Object other){
+		String first = one!=null?one.toString():"";
+		String second = other!=null?other.toString():"";
+		return first.equals(second);
 	}
 }
